A culture row can arrive with some of its texts missing, and converting it to CultureSettings passes every null straight on. A regional culture that only sets its short date therefore reaches the formatting code without separators, time formats or longer dates.

Let callers of toCultureSettings optionally supply a second culture that fills missing decimal and group separators, the numeric negative pattern, and date and time formats. Separators must never be mixed into a misleading pair. Flags, the application client and the remaining currency details must stay the culture's own. Conversion without a second culture, and the stored columns, must not change.

toCultureSettings copies each column into its domain counterpart and does nothing about gaps. numericDecimalSeparator goes to decimalSeparator, dateMediumFormat goes to mediumDate, and a null column becomes a null property. The file header says that an entity built from the iso code alone has all texts null, so a sparse row is an expected state and not a corrupt one. What is missing is a way to say where the absent values should come from.

Take a row for "en-GB" with dateFormat "dd/MM/yyyy" and with dateMediumFormat, numericDecimalSeparator and numericGroupSeparator all null. Today the result has shortDate "dd/MM/yyyy", and mediumDate, decimalSeparator and groupSeparator are null. Suppose the caller also holds an "en-US" row with "MMM d, yyyy", "." and ",". With that row as the fallback, the result keeps shortDate "dd/MM/yyyy" and gains mediumDate "MMM d, yyyy", decimalSeparator "." and groupSeparator ",". Without a fallback, the three nulls stay exactly as they are now.

I put the option on the conversion itself, as a nullable fallback parameter that defaults to null. The alternative is a method that returns a completed copy of the entity. I decide against it because such a copy still looks like a row of the table, and it would be easy to hand it back to the DAO and overwrite the sparse row with borrowed values. Filling during conversion keeps the entity a faithful record of what was received, and only the domain object carries the merged view.

The date and time formats and the numeric negative pattern can be filled one by one with the elvis operator, since each is a complete pattern in its own right. The decimal and group separators are different, because they only make sense together. Suppose a culture has numericDecimalSeparator "," and no group separator, and the fallback uses "." for decimals and "," for groups. Filling field by field would give "," for both, and 1234.50 could then be rendered as "1,234,50". In a banking app that is worse than a missing separator.

So I treat the two separators as a unit. The fallback supplies both if the culture has neither; otherwise both come from the culture, even if one of them is null. In the example above the result is decimalSeparator "," and groupSeparator null, which is what the conversion gives today. The same rule applies separately to the currency pair, currencyDecimalSeparator and currencyGroupSeparator. Two small private functions choose the entity that a pair is read from, so the mapping stays a flat list of assignments.

Flags cannot take part. They are non-null Booleans, so a false in the entity may mean that the culture really says false or that the value was never supplied. Replacing false with a fallback's true could turn on rightToLeft or currencyToTheRight for a culture that explicitly rejects it. Making the flags nullable would solve that, but it would change the columns and the constructor. The generated DAO implementation calls that constructor directly, so its parameters should stay as they are.

The remaining currency fields also stay with the culture. A symbol text or digit count borrowed from another region can belong to a different currency: an "en-GB" row without a symbol must not show "$" because the fallback is "en-US". The currency patterns and currencyCodeSeparator probably describe a layout that goes with the currency flags, and since those flags cannot be filled, borrowing the patterns alone could contradict them. applicationClient and isoCode are not formatting rules at all, so they are read from the entity only.

Only null counts as missing. An empty string may be a deliberate choice, for instance a group separator for a culture that does not group digits, and I have no basis for overriding it. If the fallback has a gap in the same field, the result is simply null, as it is now. I do not chain to a third culture, because the caller can pick a more complete fallback instead.

Which culture to pass is the caller's decision, and I do not check it. Another culture of the same language is the sensible candidate, because date patterns can contain literal words. The default culture may be a reasonable last resort in some screens, and a strict language check would rule that out. The KDoc gives the same-language case as its example. One limit remains: a culture with its own numeric separators but no currency separators can end up with amounts punctuated differently from plain numbers. Each pair is still consistent in itself.

Existing callers must keep working. Kotlin code that calls toCultureSettings() compiles unchanged because of the default value. I also mark the function with @JvmOverloads, so that the method without parameters still exists for any Java caller. With a null fallback, every elvis expression yields the entity's own value and both helper functions return the entity itself, so the result is the same as before.

The comment above from needs attention, because it promises that converting an entity and back gives the same values for all 27 fields. That holds only when no fallback is used. The storage class saves by mapping each CultureSettings through from, so settings that were filled and then saved would write the borrowed values into the culture's own row. from has no way to recognise them. I state this in the comment so that a later caller does not lose the distinction by accident. The file header also gets a sentence about the filling.

Tests should pin down four things. The conversion without a fallback returns nulls for a row built from its code alone, and the round trip through from still restores a fully populated entity. The "en-GB" example gives the borrowed medium date and separators and keeps its own short date. A culture with just one separator of a pair receives nothing for the other, for both the numeric and the currency pair. Finally, a fallback with true flags, a symbol text, a digit count and an application client leaves all of those untouched in the result.

@@ -2,9 +2,10 @@
  * Holds one culture's formatting rules as a Room row keyed by isoCode and converts it to and from
  * the CultureSettings domain type. Saving a second entity with the same isoCode replaces the
  * stored row, since the DAO inserts with OR REPLACE. Every field except isoCode has a default, so
- * an entity built from the code alone has all flags false, all texts null and no digit count. The
- * same field names are read from the globalization list response, so renaming a field changes both
- * the column and the response key it matches.
+ * an entity built from the code alone has all flags false, all texts null and no digit count. Some
+ * of those nulls can be filled from a second entity during conversion to the domain type, which
+ * leaves the stored row as it is. The same field names are read from the globalization list
+ * response, so renaming a field changes both the column and the response key it matches.
  */
 package com.obledor.digital.ebankitcore.datastore.local.globalization
 
@@ -58,42 +59,75 @@
      * shortDate, dateMediumFormat to mediumDate, dateCompleteFormat to longDate and dateFullFormat
      * to fullDate. The time columns map in the same way: timeFormat to shortTime,
      * timeCompleteFormat to longTime and timeFullFormat to fullTime.
+     *
+     * A null decimal or group separator, numeric negative pattern, date format or time format is
+     * taken from [fallback] when one is given, for example another culture of the same language.
+     * The decimal and group separators of a pair are taken together, and only if this entity has
+     * neither. Everything else always comes from this entity: the flags, because a false does not
+     * tell whether the value was missing, and the other currency fields, because they belong to
+     * this culture's own currency.
+     *
+     * @param fallback the culture that fills the gaps, or null to convert this entity alone
      */
-    fun toCultureSettings() = CultureSettings(
+    @JvmOverloads
+    fun toCultureSettings(fallback: CultureSettingsEntity? = null) = CultureSettings(
         isoCode = isoCode,
         applicationClient = applicationClient,
         active = active,
         isDefault = isDefault,
         rightToLeft = rightToLeft,
-        decimalSeparator = numericDecimalSeparator,
-        groupSeparator = numericGroupSeparator,
-        negativePattern = numericNegativePattern,
+        decimalSeparator = numericSeparatorSource(fallback).numericDecimalSeparator,
+        groupSeparator = numericSeparatorSource(fallback).numericGroupSeparator,
+        negativePattern = numericNegativePattern ?: fallback?.numericNegativePattern,
         currencyToTheRight = currencyToTheRight,
         currencySymbol = currencySymbol,
         currencySymbolText = currencySymbolText,
-        currencyGroupSeparator = currencyGroupSeparator,
-        currencyDecimalSeparator = currencyDecimalSeparator,
+        currencyGroupSeparator = currencySeparatorSource(fallback).currencyGroupSeparator,
+        currencyDecimalSeparator = currencySeparatorSource(fallback).currencyDecimalSeparator,
         decimalDigits = currencyDecimalDigits,
         currencyCode = currencyCode,
         currencyCodeToTheRight = currencyCodeToTheRight,
         currencyCodeSeparator = currencyCodeSeparator,
         currencyNegativePattern = currencyNegativePattern,
         positivePattern = currencyPositivePattern,
-        shortDate = dateFormat,
-        mediumDate = dateMediumFormat,
-        longDate = dateCompleteFormat,
-        fullDate = dateFullFormat,
-        dateAndTimeSeparator = dateTimeSeparator,
-        shortTime = timeFormat,
-        longTime = timeCompleteFormat,
-        fullTime = timeFullFormat
+        shortDate = dateFormat ?: fallback?.dateFormat,
+        mediumDate = dateMediumFormat ?: fallback?.dateMediumFormat,
+        longDate = dateCompleteFormat ?: fallback?.dateCompleteFormat,
+        fullDate = dateFullFormat ?: fallback?.dateFullFormat,
+        dateAndTimeSeparator = dateTimeSeparator ?: fallback?.dateTimeSeparator,
+        shortTime = timeFormat ?: fallback?.timeFormat,
+        longTime = timeCompleteFormat ?: fallback?.timeCompleteFormat,
+        fullTime = timeFullFormat ?: fallback?.timeFullFormat
     )
 
+    /**
+     * The entity that supplies both numeric separators. Filling only one of them could give the
+     * same character for decimals and groups, so the fallback is used only if both are missing.
+     */
+    private fun numericSeparatorSource(fallback: CultureSettingsEntity?): CultureSettingsEntity =
+        if (numericDecimalSeparator == null && numericGroupSeparator == null) {
+            fallback ?: this
+        } else {
+            this
+        }
+
+    /**
+     * The entity that supplies both currency separators, chosen by the same rule as the numeric
+     * ones.
+     */
+    private fun currencySeparatorSource(fallback: CultureSettingsEntity?): CultureSettingsEntity =
+        if (currencyDecimalSeparator == null && currencyGroupSeparator == null) {
+            fallback ?: this
+        } else {
+            this
+        }
+
     companion object {
-        // Inverts toCultureSettings field by field, so converting an entity to CultureSettings and
-        // back gives the same values for all 27 fields. A change to either mapping needs the
-        // matching change in the other, or a save followed by a read will shift values between
-        // fields.
+        // Inverts toCultureSettings field by field, so converting an entity to CultureSettings
+        // without a fallback and back gives the same values for all 27 fields. A change to either
+        // mapping needs the matching change in the other, or a save followed by a read will shift
+        // values between fields. Values taken from a fallback cannot be recognised here, so saving
+        // such settings stores them as the culture's own.
         fun from(settings: CultureSettings) = CultureSettingsEntity(
             applicationClient = settings.applicationClient,
             isoCode = settings.isoCode,
